Screens often need a different type than the one the server sends, such as a view model built from a DTO. response() can only wrap the payload exactly as it arrives. Callers must convert a Resource<Dto> by hand, and each of them re-implements the success/error split and the null checks. I want a way to turn a server response into a resource of another type in one call. It should keep the same handling of the server code, the message and a null response as today. The payload is converted only on success. If the conversion throws, the caller gets an ERROR resource instead of a crash.

Today response() takes an EagleeeResponse<T> and hands back a Resource<T>. The result is SUCCESS with getData() when isSuccessful() holds, ERROR with getMessage() when it does not, and ERROR with a null message when the response itself is null. The type parameter is the same on both sides. A caller that wants a Resource of something else has to call response(), inspect the status, pull the data out, convert it and build a fresh Resource through success() or error(). That repeats the status logic this class exists to hold, and it is easy to get subtly wrong. One example is forgetting that a null response carries no message.

What I want is a second form of response() that takes a conversion alongside the response. I considered having callers use success(T) after converting. That route skips the server code, which is exactly the trap the javadoc on success(EagleeeResponse) already warns about. The conversion belongs inside the same decision response() makes, so it has to live here.

For the conversion type I am adding a small nested interface, Mapper, with a single map method, inside ResourceUtil. It is defined by the change itself. I would rather not rely on java.util.function, because this code probably runs on platform levels where that package may not be available. A one-method interface also works with lambdas or anonymous classes alike. The new overload is generic in S, the server payload type, and T, the resource type. It accepts a Mapper<? super S, ? extends T> so that broader mappers and narrower results are allowed. It differs from the existing response() in arity, so there is no overload ambiguity for existing callers.

To keep the two forms from drifting apart, I move the failure branch into a private helper, failure(EagleeeResponse<?>). It builds ERROR with the response's message, or with null when the response is null. The existing response() then reads as "successful and non-null gives SUCCESS, otherwise failure". Its results stay exactly as they are. A successful response still yields SUCCESS with getData(). A failed one still yields ERROR with getMessage(). A null one still yields ERROR with a null message. The comment about null messages moves into the helper, because that is where the behaviour now lives.

The new overload behaves in three ways. On failure or null it returns failure(response) without touching the mapper, so the mapper never sees data from a rejected response. On success with null data it returns SUCCESS with null data and does not call the mapper. This matches what success(null) already produces and means mappers need not handle null. On success with data it calls mapper.map. If that throws a RuntimeException, the result is ERROR with the exception's message. A malformed field in an otherwise successful payload should not take the screen down, and ERROR is the state observers already handle. Checked exceptions cannot escape map, since its signature declares none.

Here are some examples. A successful response with data "42" and a mapper that parses integers currently has no single-call route to a Resource<Integer>. With the new form it gives SUCCESS with 42 and a null message. The same response with data "abc" makes the mapper throw NumberFormatException. The result becomes ERROR with null data and that exception's message, which is whatever the parser puts there. A failed response with message "expired" gives ERROR "expired" from both forms, and the mapper is never invoked.

The header comment describes what response() does, so I extend it to mention the mapping form and how it treats mapping failures. The javadoc on success(EagleeeResponse) still holds as written. Nothing else in the class changes: init, loading, the success overloads and error keep their signatures and results.

Tests should pin down the behaviour of the new overload. A successful response with data should produce a mapped SUCCESS. A successful response with null data should produce SUCCESS with null, and the mapper should not be called. A failed response should produce ERROR carrying the server message, again without calling the mapper. A null response should produce ERROR with a null message. A mapper that throws should produce ERROR with the exception's message. A regression check on the single-argument response() should confirm that the refactor onto failure() left all three of its outcomes unchanged.

@@ -2,13 +2,22 @@
  * Static factories that build a Resource for each status, including conversion from an
  * EagleeeResponse. response() maps server success to SUCCESS with the payload and anything else to
  * ERROR with the server's message, while the success() overloads yield SUCCESS whatever they are
- * given.
+ * given. The response() overload taking a Mapper applies the same rules but converts a non-null
+ * payload on success, and turns a mapping failure into ERROR with the exception's message.
  */
 package com.velvirio.kernel.network.resource;
 
 import com.velvirio.kernel.network.response.EagleeeResponse;
 
 public class ResourceUtil {
+    /**
+     * Converts a server payload into the type carried by the resource. Only called on a successful
+     * response with non-null data.
+     */
+    public interface Mapper<S, T> {
+        T map(S source);
+    }
+
     public static <T> Resource<T> init(T data) {
         return new Resource<T>(Resource.Status.INIT, data, null);
     }
@@ -56,12 +65,31 @@
     }
 
     public static <T> Resource<T> response(EagleeeResponse<T> response) {
+        if (response != null && response.isSuccessful()) {
+            return new Resource<T>(Resource.Status.SUCCESS, response.getData(), null);
+        }
+        return failure(response);
+    }
+
+    public static <S, T> Resource<T> response(EagleeeResponse<S> response,
+                                              Mapper<? super S, ? extends T> mapper) {
+        if (response == null || !response.isSuccessful()) {
+            return failure(response);
+        }
+        S data = response.getData();
+        if (data == null) {
+            return new Resource<T>(Resource.Status.SUCCESS, null, null);
+        }
+        try {
+            return new Resource<T>(Resource.Status.SUCCESS, mapper.map(data), null);
+        } catch (RuntimeException e) {
+            return new Resource<T>(Resource.Status.ERROR, null, e.getMessage());
+        }
+    }
+
+    private static <T> Resource<T> failure(EagleeeResponse<?> response) {
         if (response != null) {
-            if (response.isSuccessful()) {
-                return new Resource<T>(Resource.Status.SUCCESS, response.getData(), null);
-            } else {
-                return new Resource<T>(Resource.Status.ERROR, null, response.getMessage());
-            }
+            return new Resource<T>(Resource.Status.ERROR, null, response.getMessage());
         }
         // A null response yields ERROR with a null message, so error handlers must accept null.
         return new Resource<T>(Resource.Status.ERROR, null, null);
